The Trikluchenie screen tests cover only two paths: a win after exactly two hints and a timeout after all three. The rule the win test's name promises, twenty points off per hint, is checked at one point only. No test wins without hints or with a single hint. The loss path is never tried without hints. Only the third used hint is checked for not reopening its alert. The main word is also hard-coded in scattered letters. The tests should pin the scoring at zero, one and two hints, and both loss paths. Each used hint should be checked.

Each test starts from solveThreeStages(), which opens game 4, waits for the word list and clears the three stages. From there the win test waits 90 seconds of fake time and takes the first hint through txt_trikl_get_hint. It then takes the second hint through trikl_small_key_2 and checks that the field holds "м". It types "оре" and expects the results screen to show "30". The loss test takes all three hints through the small keys and checks that the last keypad cell shows "е". It clicks trikl_small_key_3 once more and asserts that no "DialogHintAlert" fragment appears. It then idles 180 seconds and checks that the results screen has neither txtPoints nor txtYouLoose.

The gap is in what these two paths leave open. The win test is named keywordsLightTheKeysAndTheMainWordWinsLessTwentyPointsPerHint, yet it only observes the score after two hints. If the deduction were wrong for zero or one hint, nothing would notice. Examples are a flat penalty once any hint is taken, or the first hint being free. The one data point fits the twenty-per-hint rule only if the base is 70. That base is probably right, since 70 − 2 × 20 = 30. With a single hint the rule gives 50, and with none it gives 70. I want both numbers pinned, so the rule the name claims is actually tested at three points.

The loss side has a similar hole. The only timeout check happens after all three hints were used, so a player who never asks for help is never shown to lose when the clock runs out. The "no second alert" check also clicks only trikl_small_key_3. The comment above it speaks of any hint already taken, but keys 1 and 2 are never clicked a second time. A regression where an earlier used hint reopens its alert would pass.

There is also an awkwardness in how the main word appears. It is spread over three literals: "м" for the first letter after hint two, "оре" for the rest, and "е" for the last letter after hint three. The new win tests must type the whole word, so a fourth literal "море" would join them. I prefer one constant, MAIN_WORD, with the first letter, the remainder and the last letter taken from it by substring. For "море", substring(0, 1) is "м", substring(1) is "оре", and substring(MAIN_WORD.length() - 1) is "е". These are exactly the values the current assertions use, so no check gets weaker. The quest object is not used for the main word, because the existing tests never read it from there and I don't want to guess at a getter.

The hint keys and their captions get the same treatment. The loss test's three acceptHint calls pair trikl_small_key_1 with trikl_tip_1_text, and likewise for 2 and 3. Two parallel arrays, hintKeys and tips, let the test loop over the pairs in the same order. The same hintKeys array then drives the second-click check over all three keys. This mirrors how the file already keeps the stage keys in the keys and keyWords arrays.

The results-screen checks repeat too. The points check is "next to CommonGameResults, read txtPoints, compare", and the loss check is "next, txtPoints null, txtYouLoose null". Both are now needed in more than one test, so I give them small helpers, assertPoints and assertLost. Both call next, which comes from AppTest. I can't be sure next is static, so these two helpers are instance methods rather than static like type and acceptHint. The second-click check becomes a static assertNoAlert that clicks, runs pending transactions and asserts the tag is absent. That is the same three lines the loss test uses today, so it needs nothing more than the fragment manager.

For the zero-hint win, the test calls solveThreeStages(), types MAIN_WORD through type() and expects "70". type() clicks the first keypad cell and appends "м", "о", "р", "е" one at a time, so each partial word passes through the field's text events just as the existing win test relies on. I don't idle 90 seconds here. Nothing in the win path suggests the main word is locked until the hint area appears, and a no-hint player should be able to answer early. If the screen did require the wait, this test would expose it, which is worth knowing.

For the one-hint win, I reuse the opening of the existing win test. It idles 90 seconds, checks that trikl_hints is visible, takes the first hint through txt_trikl_get_hint, and checks that keypad child 1 becomes visible. Then it types the full MAIN_WORD and expects "50". I don't assert anything about the field's content after the first hint. The existing test only shows the prefilled letter appearing after the second hint, so claiming the field is empty after the first would be a guess.

The no-hint loss is the simplest case: solveThreeStages(), idle 180 seconds, assertLost. Without hints the game clock presumably runs for the same span as in the existing loss test, so the 180 seconds that run it out there should do so here as well.

The existing loss test keeps its meaning. It still takes the three hints in order, still checks the last keypad cell for the last letter, now derived from MAIN_WORD, and still ends in a timeout loss. The only sharpening is that the second-click check now runs for every used hint key, not just the third. A check of key 1 comes before that of key 3. Each call runs the pending transactions before looking up the tag, so a stray dialog from one click cannot hide behind another. Since acceptHint dismisses each alert through btnUse and runs the transactions, no earlier fragment should still be registered under "DialogHintAlert".

The existing win test changes only in form. The "м" assertion and the "оре" input come from MAIN_WORD, and the "30" check goes through assertPoints, which does the same lookup of txtPoints as before. The comment about two hints and 30 points stays true.

The file's header comment says "both tests build on it" and describes only the two present paths. With five tests that would be false. I rewrite it to say every test builds on solveThreeStages(), that the win tests cover no hint, one hint and two hints at twenty points each, and that the loss tests cover a timeout without hints and one after all three hints, where no used hint may reopen its alert.

No new imports are needed. Every assertion uses assertEquals or assertNull, which are already imported, and the types involved (EditText, LinearLayout, TextView, View, CommonGameResults) are all imported already. Names that other code might refer to stay as they are: the class name, the two existing test methods, and the private helpers type, acceptHint and idleFor with their signatures.

@@ -1,9 +1,10 @@
 /*
  * Plays the Trikluchenie screen under Robolectric. solveThreeStages() opens game 4 and waits for
  * the word list. For each of three stages it checks the shown words, types the stage keyword and
- * checks that the stage's key turns coloured, and both tests build on it. The win test waits for
- * the hint area, takes two hints and types the rest of the main word. The loss test takes all
- * three hints, checks that a used hint opens no second alert, and lets the clock run out.
+ * checks that the stage's key turns coloured, and every test builds on it. The win tests type the
+ * main word after no hint, after the first hint and after two hints, and check that each hint
+ * costs twenty points. The loss tests let the clock run out, once without hints and once after all
+ * three hints, when none of the used hints may open a second alert.
  */
 package paladin.com.qwigra.triklucheni;
 
@@ -38,6 +39,16 @@
      * Only the first two stages have a keyword label, so the third stage skips that check.
      */
     private final int[] keyWords = {R.id.txt_trikl_key_1, R.id.txt_trikl_key_2};
+    /**
+     * The main word of game 4. The second hint fills in its first letter and the third hint shows
+     * its last letter on the keypad.
+     */
+    private static final String MAIN_WORD = "море";
+    /**
+     * The hint keys in the order the hints are taken, each paired with its alert caption in tips.
+     */
+    private final int[] hintKeys = {R.id.trikl_small_key_1, R.id.trikl_small_key_2, R.id.trikl_small_key_3};
+    private final int[] tips = {R.string.trikl_tip_1_text, R.string.trikl_tip_2_text, R.string.trikl_tip_3_text};
 
     @Test
     public void keywordsLightTheKeysAndTheMainWordWinsLessTwentyPointsPerHint() {
@@ -52,34 +63,60 @@
         EditText edit = game.findViewById(R.id.txt_trikl_text_edit);
         // After the second hint the field already holds the main word's first letter, so only the
         // rest is typed.
-        assertEquals("м", edit.getText().toString());
-        type(game, "оре");
-
-        CommonGameResults results = next(game, CommonGameResults.class);
+        assertEquals(MAIN_WORD.substring(0, 1), edit.getText().toString());
+        type(game, MAIN_WORD.substring(1));
+
         // Two hints taken; the results screen shows 30 points.
-        assertEquals("30", ((TextView) results.findViewById(R.id.txtPoints)).getText().toString());
+        assertPoints(game, "30");
+    }
+
+    @Test
+    public void theMainWordWithoutHintsWinsSeventyPoints() {
+        TriklFirstScreen game = solveThreeStages();
+        type(game, MAIN_WORD);
+
+        // No hint taken; the results screen shows the full 70 points.
+        assertPoints(game, "70");
+    }
+
+    @Test
+    public void theFirstHintOpensTheSecondKeypadCellAndCostsTwentyPoints() {
+        TriklFirstScreen game = solveThreeStages();
+        idleFor(90);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.trikl_hints).getVisibility());
+        acceptHint(game, R.id.txt_trikl_get_hint, R.string.trikl_tip_1_text);
+        LinearLayout keypad = game.findViewById(R.id.trikl_keypad);
+        assertEquals(View.VISIBLE, keypad.getChildAt(1).getVisibility());
+        type(game, MAIN_WORD);
+
+        // One hint taken; the results screen shows 50 points.
+        assertPoints(game, "50");
+    }
+
+    @Test
+    public void theTimeRunningOutWithoutHintsLoses() {
+        TriklFirstScreen game = solveThreeStages();
+        // 180 s of fake time runs the game clock out even when no hint was taken.
+        idleFor(180);
+        assertLost(game);
     }
 
     @Test
     public void theThirdHintShowsTheLastLetterAndTheTimeRunningOutLoses() {
         TriklFirstScreen game = solveThreeStages();
-        acceptHint(game, R.id.trikl_small_key_1, R.string.trikl_tip_1_text);
-        acceptHint(game, R.id.trikl_small_key_2, R.string.trikl_tip_2_text);
-        acceptHint(game, R.id.trikl_small_key_3, R.string.trikl_tip_3_text);
+        for (int hint = 0; hint < hintKeys.length; hint++)
+            acceptHint(game, hintKeys[hint], tips[hint]);
         LinearLayout keypad = game.findViewById(R.id.trikl_keypad);
         // After the third hint the last keypad cell shows the main word's last letter.
-        assertEquals("е", ((TextView) keypad.getChildAt(keypad.getChildCount() - 1)).getText().toString());
-        // Clicking a hint that was already taken opens no alert.
-        game.findViewById(R.id.trikl_small_key_3).performClick();
-        game.getFragmentManager().executePendingTransactions();
-        assertNull(game.getFragmentManager().findFragmentByTag("DialogHintAlert"));
-
-        // 180 s of fake time runs the game clock out. The results screen then has neither the
-        // points view nor txtYouLoose.
+        assertEquals(MAIN_WORD.substring(MAIN_WORD.length() - 1),
+                ((TextView) keypad.getChildAt(keypad.getChildCount() - 1)).getText().toString());
+        // Clicking any hint that was already taken opens no alert, not only the last one.
+        for (int hintKey : hintKeys)
+            assertNoAlert(game, hintKey);
+
+        // 180 s of fake time runs the game clock out.
         idleFor(180);
-        CommonGameResults results = next(game, CommonGameResults.class);
-        assertNull(results.findViewById(R.id.txtPoints));
-        assertNull(results.findViewById(R.id.txtYouLoose));
+        assertLost(game);
     }
 
     private TriklFirstScreen solveThreeStages() {
@@ -131,6 +168,32 @@
         game.getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Clicks a hint that was already taken and checks that no alert is queued for it.
+     */
+    private static void assertNoAlert(TriklFirstScreen game, int button) {
+        game.findViewById(button).performClick();
+        game.getFragmentManager().executePendingTransactions();
+        assertNull(game.getFragmentManager().findFragmentByTag("DialogHintAlert"));
+    }
+
+    /**
+     * Opens the results screen of a won game and checks the points it shows.
+     */
+    private void assertPoints(TriklFirstScreen game, String points) {
+        CommonGameResults results = next(game, CommonGameResults.class);
+        assertEquals(points, ((TextView) results.findViewById(R.id.txtPoints)).getText().toString());
+    }
+
+    /**
+     * Opens the results screen of a lost game, which has neither the points view nor txtYouLoose.
+     */
+    private void assertLost(TriklFirstScreen game) {
+        CommonGameResults results = next(game, CommonGameResults.class);
+        assertNull(results.findViewById(R.id.txtPoints));
+        assertNull(results.findViewById(R.id.txtYouLoose));
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
